The SMS button's two states, waiting during the countdown and ready again, are each set by separate groups of view calls. One group is in the countdown start and the other is in the message handler. Changing how the button looks means editing both, and they can drift apart. Both states should come from one place, with no visible change.

Today `changePhoneCodeState` puts the SMS button into its waiting state by hand. It sets `bg_shape2` as the background and disables `findpwd_phone_getsms_code`. It then makes `findpwd_phone_timer_text` visible, but only if `isShown()` is false, and sets the text to "(60s)". The handler's restore branch does the mirror image with three more calls: `bg_shape1`, `View.GONE` for the timer text, and enabled again. Each state is really three properties of the same two views, kept in two distant places. A change to one drawable or to the visibility rule would have to be made twice.

I want one private method that takes whether the button is waiting. It sets the background to `bg_shape2` or `bg_shape1`, sets enabled to the opposite of waiting, and shows or hides the timer text. Both call sites then become one line each. The handler is an anonymous inner class of the activity, so it can call a private outer method directly. I considered also folding in the "(Ns)" label text. I leave it in place, because the start sets a fixed 60 and the handler sets `msg.arg1`, and that text is not part of the enabled/disabled state. The existing comments about disabling the button and restoring it on a tick of zero or less stay true.

One detail is the `isShown()` guard before setting `VISIBLE`. The helper sets `View.VISIBLE` unconditionally. If the view is already visible, that is a no-op. If it is hidden, it becomes visible, which is what the guard led to anyway. `isShown()` can also be false only because a parent is hidden, and in that case the guarded code set `VISIBLE` as well. So the outcome is identical. Calling `setEnabled` before or after the visibility change does not matter either.

Take `findPassPhoneCodeSuccess` with state "0". Today and after the refactor, the button ends up with `bg_shape2`, disabled, and the timer text is visible reading "(60s)". A tick with `arg1` 0, or the final -1, gives `bg_shape1`, the timer text gone, and the button enabled, as now. A test should check these two end states of the views.

@@ -340,16 +340,22 @@
 	alertMessage(error);
     }
     /**
+     * Puts the SMS button into its waiting state (disabled, timer text shown) or back into its
+     * ready state (enabled, timer text hidden).
+     */
+    private void setSmsButtonWaiting(boolean waiting) {
+	findpwd_phone_getsms_code.setBackgroundResource(waiting ? R.drawable.bg_shape2 : R.drawable.bg_shape1);
+	findpwd_phone_getsms_code.setEnabled(!waiting);
+	findpwd_phone_timer_text.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * 改变获取短信验证码的状态，开始倒计时
      */
     public void changePhoneCodeState() {
 	// Disables the SMS button for the length of the countdown; only mHandler enables it again,
 	// when a tick with arg1 of zero or less arrives.
-	findpwd_phone_getsms_code.setBackgroundResource(R.drawable.bg_shape2);
-	findpwd_phone_getsms_code.setEnabled(false);
-	if (!findpwd_phone_timer_text.isShown()) {
-	    findpwd_phone_timer_text.setVisibility(View.VISIBLE);
-	}
+	setSmsButtonWaiting(true);
 	findpwd_phone_timer_text.setText("(" + 60 + "s)");
 	time = 60;
 	timerThread = new Thread(new Runnable() {
@@ -393,10 +399,7 @@
 		    findpwd_phone_timer_text.setText("(" + msg.arg1 + "s)");
 		} else {
 		    // 重新获取验证码
-		    findpwd_phone_getsms_code
-			    .setBackgroundResource(R.drawable.bg_shape1);
-		    findpwd_phone_timer_text.setVisibility(View.GONE);
-		    findpwd_phone_getsms_code.setEnabled(true);
+		    setSmsButtonWaiting(false);
 		}
 		
 	    }
